The sales-return list can show the wrong rows after a refresh. If a refresh comes back empty, for example after the last return has been cancelled, the empty state appears but the old rows stay in the adapter. If a load-more is still running when the user pulls to refresh, its late rows are appended to the list and the page counter moves on, so the next load-more skips a page. A failed load-more also switches the screen to the error state even though rows are already on screen.

Every response should update the list according to the page it actually requested, and a response overtaken by a newer refresh should be ignored.

`requestList` keeps one shared `page` field. A pull-to-refresh sets it to 1, the request goes out with whatever `page` holds, and `onNext` makes every decision from state it reads when the response arrives. Those decisions are the `page == 1` empty check, the `pullToRefresh` flag that decides whether to clear `mList`, and the closing `page++`. That works as long as only one list request is ever in flight and every first-page response comes from a refresh. Neither is guaranteed.

The plainest failure is a refresh that returns an empty first page. The branch for `page == 1 && elements.size() == 0` only calls `setViewState(1)`. It never clears `mList` and never hands anything to `mAdapter`. Take a list holding 3 returns where the user cancels the last open one. `salesReturnCancel` asks the view to refresh, the server answers with 0 rows, and today the view gets state 1 while `mList` and the adapter still hold the 3 old rows. The empty state probably covers them for now. But the data behind the screen is stale, and the next successful load-more would append page 2 onto those 3 rows.

The second failure comes from overlapping requests. Say `page` is 3 and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets `page` to 1 and asks for page 1. If the load-more answers first with 10 rows, `pullToRefresh` is false in its closure, so nothing is cleared and the page-3 rows are appended to the old list. Then `page++` makes `page` 2. The refresh then answers with 10 rows, clears, adds them and bumps `page` to 3. The next load-more asks for page 3, and page 2 is never shown. If the order is the other way round, the refresh lands first and the stale page-3 rows are appended to the fresh page 1. Either way the list no longer matches the server.

A related case needs no overlap at all. If a refresh gets a non-success reply, `page` stays at the 1 the refresh set and the old rows stay in `mList`. A following load-more then asks for page 1 and appends it to the old list, because it is not a refresh and so never clears.

The third failure is in `onError`, which always calls `setViewState(2)`. When a later page fails, the rows from earlier pages are still valid. `page` was not advanced, so the next load-more retries the same page. Switching to the error state there probably hides a list the user could keep scrolling. Only a first page has nothing to fall back on. This also matches how the code already treats an empty later page, which stays in state 0.

All three come from one cause. The response is judged against shared fields instead of against the request that produced it. So I capture two values when `requestList` starts. `requestPage` is the page being asked for, and it is also what goes to `mModel.requestList`. `generation` is the value of a new counter, `refreshGeneration`, which goes up by one on every pull-to-refresh. In the response, "is this the first page" becomes `requestPage == 1`, and the page advance becomes `page = requestPage + 1` instead of `page++`. A response whose `generation` no longer equals `refreshGeneration` was overtaken by a newer refresh, so `onNext` and `onError` both return at once.

I considered keeping the `Disposable` from `doOnSubscribe` and disposing the previous request when a new one starts. The catch is that `doAfterTerminate` does not run on disposal. A cancelled load-more would then never call `endLoadMore`, and its footer would probably spin forever. Switching to `doFinally` would change when the existing hide calls fire. The counter leaves the Rx chain exactly as it is and only changes how a finished response is applied. I also rejected a plain per-request sequence number. With one, a load-more started during a refresh would make the refresh's own response look stale. Only a newer refresh makes older rows wrong, so only refreshes move the counter.

Clearing on `requestPage == 1` rather than on `pullToRefresh` covers the remaining paths. The empty first page now clears `mList`, passes the empty list to `mAdapter.setList` and then sets state 1. A load-more that asks for page 1 after a failed refresh replaces the rows instead of duplicating them. If a load-more is started while a refresh is still running, both ask for page 1 with the same generation. Each replaces the list with page 1 and sets `page` to 2, so whichever lands last leaves the same result.

The non-success branch stays as it is. It toasts the message and leaves the list, the view state and `page` alone, so the comment there stays true. The paging rule also stays: exactly 10 rows reports more pages and anything fewer reports none. The example in the existing comment still holds. Page 1 with 10 rows shows them and sets `page` to 2, and a following load of 4 rows appends them, reports no more and sets `page` to 3, because `requestPage + 1` is 3.

`doAfterTerminate` needs one adjustment. It still runs for a superseded refresh. If it called `hideLoading` there, the indicator would vanish while the newer refresh is still loading. So a refresh hides the indicator only when its generation is still current, since the newer refresh will hide it when it ends. `endLoadMore` is still called for every load-more, stale or not, because each one started its own footer through `startLoadMore` and has to end it.

With the new lines, the overlap example plays out as follows. The load-more for page 3 carries generation n, and the refresh moves the counter to n + 1. Whichever order the responses come in, the page-3 rows are dropped without touching `mList` or `page`. The refresh's 10 rows replace the list and set `page` to 2, so the next load-more asks for page 2. In the empty-refresh example, `mList` ends up empty, the adapter gets the empty list and the view shows state 1.

Everything here runs where the existing code already runs. `requestList` is probably called from the main thread, and both `onNext` and `doAfterTerminate` are delivered there through `observeOn`, so the counter and `page` are only touched on one thread. No signature changes, so the activity and the injected factory keep working unchanged. The javadoc on `page` describes the old "advanced after success" rule, so I update it, and I add the first-page and dropped-response rules to the file header.

A test should drive the presenter with a mocked model and pin down several cases. First, an empty refresh after a non-empty list leaves `mList` empty and calls `setList` and `setViewState(1)`. Second, a load-more response delivered after a refresh has started changes neither `mList` nor `page`, and the next load-more asks for page 2. Third, a failed page-2 load does not call `setViewState(2)`, while a failed page 1 still does. Fourth, a superseded refresh does not call `hideLoading`, but a superseded load-more still calls `endLoadMore`.

@@ -2,6 +2,8 @@
  * Drives a paged sales-return list screen. requestList loads one page at a time from the model,
  * keeps the accumulated rows in the injected mList and pushes them into mAdapter, while telling
  * the view when to show or hide loading, whether more pages exist and which state code to display.
+ * A first page always replaces the rows, and a list response that arrives after a newer refresh
+ * has started is dropped.
  * salesReturnCancel sends a cancel body and then asks the view to refresh, and
  * getSalesReturnButtonVisible reads a flag that toggles a button. Every request runs on the io
  * scheduler, delivers on the main thread and is bound to the view's lifecycle through RxUtils.
@@ -56,18 +58,33 @@
     }
 
     /**
-     * Next page number to fetch. It is reset to 1 on pull-to-refresh and advanced only after a
-     * successful response, so a failed load asks for the same page again.
+     * Next page number to fetch. It is reset to 1 on pull-to-refresh and, after a successful
+     * response, set to the page after the one that response answered, so a failed load asks for
+     * the same page again.
      */
     private int page = 1;
 
+    /**
+     * Counts pull-to-refresh requests. Every list request remembers the value it started with, and
+     * a response that arrives after a newer refresh has started is dropped, because the rows it
+     * carries belong to the list that the refresh replaces.
+     */
+    private int refreshGeneration = 0;
+
     public void requestList(boolean pullToRefresh, HashMap<String, Object> params) {
-        if (pullToRefresh) page = 1;
+        if (pullToRefresh) {
+            page = 1;
+            refreshGeneration++;
+        }
+        // The page this request asks for and the refresh it belongs to. The response is judged
+        // against these, not against the fields, which a later request may already have moved.
+        final int requestPage = page;
+        final int generation = refreshGeneration;
 
         // The first subscribeOn puts the network call on io; the later subscribeOn(mainThread)
         // applies to the doOnSubscribe above it, so the view's loading calls run on the main
         // thread.
-        mModel.requestList(page, params)
+        mModel.requestList(requestPage, params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -82,7 +99,11 @@
                 .doAfterTerminate(() ->
                 {
                     if (pullToRefresh) {
-                        mRootView.hideLoading();
+                        // A superseded refresh leaves the indicator to the newer refresh, which
+                        // hides it when it ends.
+                        if (generation == refreshGeneration) {
+                            mRootView.hideLoading();
+                        }
                     } else {
                         mRootView.endLoadMore();
                     }
@@ -92,11 +113,25 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.setViewState(2);
+                        if (generation != refreshGeneration) {
+                            // A newer refresh owns the list now; this failure says nothing about it.
+                            return;
+                        }
+                        // Only a failed first page has no rows to fall back on. A failed later page
+                        // keeps the rows already shown, and page still points at the page that
+                        // failed, so the next load-more asks for it again.
+                        if (requestPage == 1) {
+                            mRootView.setViewState(2);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseJson<SalesReturnListBase> entity) {
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this request; its rows would be mixed into
+                            // the refreshed list, and page would move past the refresh's own page.
+                            return;
+                        }
                         if (entity.isSuccess()) {
                             // A full page is 10 rows: exactly 10 means another page may exist, and
                             // anything fewer ends paging. For example, page 1 with 10 rows shows
@@ -107,20 +142,22 @@
                             } else {
                                 mRootView.noMore(true);
                             }
+                            if (requestPage == 1) {
+                                // The first page always replaces the rows, whether it came from a
+                                // refresh or from a load-more after a failed refresh, so rows that
+                                // are gone on the server do not linger in the adapter.
+                                mList.clear();
+                            }
+                            mList.addAll(entity.getData().elements);
+                            mAdapter.setList(mList);
                             // Only an empty first page shows state 1; an empty later page appends
                             // nothing and still shows state 0.
-                            if (page == 1 && entity.getData().elements.size() == 0) {
+                            if (requestPage == 1 && entity.getData().elements.size() == 0) {
                                 mRootView.setViewState(1);
                             } else {
-                                if (pullToRefresh) {
-                                    // A refresh replaces the rows instead of appending to them.
-                                    mList.clear();
-                                }
-                                mList.addAll(entity.getData().elements);
-                                mAdapter.setList(mList);
                                 mRootView.setViewState(0);
                             }
-                            page++;
+                            page = requestPage + 1;
                         } else {
                             // A non-success reply leaves the list, the view state and the page
                             // number unchanged.
